When a JS page calls the ad component wrongly, it often gets no answer or a misleading one. A call before the view exists is silently dropped, a JSON null adUnitId is loaded as the unit "null", and an unusable extra is discarded while the ad loads without it. Page authors cannot tell what went wrong. Each of these calls should be refused with code -1. Rejection messages should say what was wrong, and list the available methods or show the offending value where that helps. A load failure without a usable message should identify the call. Valid calls, and an absent, null or empty extra, must behave as before.

The JS side has only one channel for learning what happened to a call, and that is the proto. So I look at every point where onJSCallComponent or loadAds decides not to do what was asked, and check whether the page hears about it. Several of these points say nothing, and one accepts a value that it should refuse.

The first silent point is the very start of onJSCallComponent, where `adView ?: return` leaves the function without touching the proto. A page that calls loadAds a moment too early sees neither success nor failure, and a callback waiting for either one probably waits forever. The early return also comes before params are read, so a call that is both early and malformed tells the author nothing about the malformed part.

The second problem is how required text is read. On Android, optString turns a JSON null into the four-letter text "null", and only a missing key or an empty string value gives an empty string. The check on adUnitId is isNullOrEmpty, so it catches a missing or empty id but not a null one. A null id is easy to produce in JS when a configuration value has not arrived yet.

Take the params {"method":"loadAds","adUnitId":null}. Today adUnitId becomes "null", passes the check, and goes to setAdUnitId as if it were a real unit. Whatever failure follows will probably talk about an unknown unit rather than a missing parameter. With the new reading, isNull catches the value first, and the page receives code -1 with the message "adUnitId 为必填参数! method: loadAds, 当前值: null". Nothing is loaded.

The third problem is extra. optJSONObject gives null both when the key is absent and when the value has another type, and the present code treats both as "no extras". A conversion that throws also ends as null. In all these cases the ad loads, so the page believes its extras were used. That is worse than an error, because the only symptom is an ad chosen without the data that the page sent.

A typical mistake is passing extra already stringified, for example {"method":"loadAds","adUnitId":"1001","extra":"{\"a\":1}"}. Today extraMap is null and loadAdAndCache runs without extras. In the new version the call is refused with "extra 必须为对象! method: loadAds, adUnitId: 1001, 当前值: String {"a":1}". The type name in front of the value is what makes the mistake obvious, since the text alone looks like a correct object.

I considered keeping the load and only warning the page about the ignored extras. The code suggests callMethod for that, since onCallNative already uses it, but a new method name is useless until every page handles it. callError is a channel that pages already have to handle. The price is that a page which sends a broken extra today and still gets an ad will now get an error, and I accept that because the request was never honoured as written.

Some harmless values must not fall into that net. An absent extra, a JSON null, an empty object and an empty string all plainly mean that there are no extras, and they keep loading with a null map. Reading extra through the same helper as the required texts gives exactly this distinction, because the helper returns null for a missing key, a JSON null and an empty string. Any other non-object value, including false or 0, is refused.

For the conversion I keep the exception instead of throwing it away, and I check the result after the expression rather than rejecting inside the catch. JsonUtils.fromJsonObj may report failure by returning null instead of throwing, which still has to be checked, and one test after the conversion covers both forms. The message carries the exception text when there is one and says that the result was empty otherwise.

The order of the checks matters. In onJSCallComponent I test params and method before the view, because a wrong method stays wrong however often the page retries, while a missing view is temporary. The message for the missing view therefore asks the page to try again later. In loadAds every check stays ahead of setAdUnitId and setOnAdEventListener, so a refused call cannot take the listener away from an earlier load that is still running.

I keep -1 as the code for every refusal. Separate codes would be easier to branch on, but pages may already compare with -1, and the goal here is to help the person who reads the message. I keep the familiar openings, such as "method 为必填参数!" and "$method 不支持!", and add the details after them. A page that compares the whole text would notice the difference, so that deserves a mention to page authors. The third argument of callError stays null, because I have no need to settle a payload format.

Values copied into a message need a limit, since a stringified extra can be very long. describe cuts the value at 50 characters, which is enough to recognise it. It also names a missing value and an empty string in words, because an empty space after a colon would look like a bug in the message itself.

In the listener, onAdFailedToLoad replaces only a null message, so an empty or blank one reaches JS and explains nothing. I treat blank like null and let the fixed text be followed by the method and the unit id. A failure message that has content passes through unchanged. JsBridgeAdListener is a public class, so the extra constructor parameter gets a default value and JvmOverloads, and code that constructs it with only a proto still compiles and gets the bare text. The component itself is registered by class under "c_AdsComponent", and neither its name nor its way of construction changes.

Tests should pin down the replies with a fake proto. The important cases are a call before createView, null params, a JSON null for method and for adUnitId, a string extra, and a conversion that fails, each giving one callError with -1 and no call on the view. On the other side, an absent, null, empty-string and empty-object extra must still reach loadAdAndCache with null. A final pair should check that a blank failure message gets the fallback with the call's details, and that a real message arrives untouched.

@@ -3,7 +3,8 @@
  * with a params object whose "method" selects the load mode. loadAds checks adUnitId, turns the
  * optional "extra" object into a map, and attaches a listener that sends results back through the
  * same proto: success, failure and onCallNative pass-through. The view must exist from createView
- * first, and calls that arrive earlier are ignored.
+ * first, and calls that arrive earlier are answered with an error. Every rejected call gets code -1
+ * and a message that says which parameter or state was wrong.
  */
 package com.cytavel.advertbundle.jsbridge
 
@@ -30,6 +31,12 @@
         private const val METHOD_LOAD_ADS = "loadAds"
         //  加载本地缓存广告并请求接口缓存广告
         private const val METHOD_LOAD_ADS_CACHE_AND_NET = "loadAdsCacheAndNet"
+        // 错误提示中列出的可用方法
+        private const val SUPPORTED_METHODS = "$METHOD_LOAD_ADS, $METHOD_LOAD_ADS_CACHE_AND_NET"
+        // 调用被拒绝时返回给 JS 的错误码
+        private const val ERROR_CODE_REJECTED = -1
+        // 错误提示中参数值的最大长度
+        private const val MAX_VALUE_LENGTH = 50
     }
 
     private var adView: HBContainerAdView? = null
@@ -58,23 +65,54 @@
     }
 
     override fun onJSCallComponent(proto: IJSBridgeProtoWrapper) {
-        // A call that arrives before createView is dropped without any reply to JS.
-        val ads = adView ?: return
         val args = proto.params
-        val method = args?.optString("method")
-        // optString gives an empty string for a missing key, and null params give a null method;
-        // both get error -1.
-        if (method.isNullOrEmpty()) {
-            proto.callError(-1, "method 为必填参数!", null)
-        } else {
-            when (method) {
-                METHOD_LOAD_ADS,
-                METHOD_LOAD_ADS_CACHE_AND_NET -> {
+        if (args == null) {
+            reject(proto, "params 为空, method 为必填参数! 可用方法: $SUPPORTED_METHODS")
+            return
+        }
+        val method = readText(args, "method")
+        if (method == null) {
+            reject(proto, "method 为必填参数! 可用方法: $SUPPORTED_METHODS")
+            return
+        }
+        when (method) {
+            METHOD_LOAD_ADS,
+            METHOD_LOAD_ADS_CACHE_AND_NET -> {
+                val ads = adView
+                if (ads == null) {
+                    // Before createView there is no view to load into, so JS is asked to retry.
+                    reject(proto, "$method 调用失败, 广告组件尚未创建, 请稍后重试!")
+                } else {
                     // 加载广告
-                    loadAds(ads, args!!, proto, method)
+                    loadAds(ads, args, proto, method)
                 }
-                else -> proto.callError(-1, "$method 不支持!", null)
-            }
+            }
+            else -> reject(proto, "$method 不支持! 可用方法: $SUPPORTED_METHODS")
+        }
+    }
+
+    private fun reject(proto: IJSBridgeProtoWrapper, message: String) {
+        proto.callError(ERROR_CODE_REJECTED, message, null)
+    }
+
+    /**
+     * Gives null for a missing key, a JSON null and an empty string. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private fun readText(args: JSONObject, key: String): String? =
+        if (args.isNull(key)) null else args.optString(key).takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes the received value for an error message, with its type and at most
+     * MAX_VALUE_LENGTH characters of its text.
+     */
+    private fun describe(args: JSONObject, key: String): String {
+        val value = args.opt(key)
+        return when {
+            value == null -> "未传"
+            value == JSONObject.NULL -> "null"
+            value == "" -> "空字符串"
+            else -> "${value.javaClass.simpleName} ${value.toString().take(MAX_VALUE_LENGTH)}"
         }
     }
 
@@ -84,16 +122,23 @@
         proto: IJSBridgeProtoWrapper,
         method: String,
     ) {
-        val adUnitId = args.optString("adUnitId")
-        // A missing key also reads as an empty string, so both missing and empty ids are rejected
-        // with -1.
-        if (adUnitId.isNullOrEmpty()) {
-            proto.callError(-1, "adUnitId 为必填参数!", null)
-            return
-        }
+        val adUnitId = readText(args, "adUnitId")
+        if (adUnitId == null) {
+            val received = describe(args, "adUnitId")
+            reject(proto, "adUnitId 为必填参数! method: $method, 当前值: $received")
+            return
+        }
+        val callInfo = "method: $method, adUnitId: $adUnitId"
         val extra = args.optJSONObject("extra")
-        // An absent or empty extra gives null, and a failed conversion also falls back to null, so
-        // the load goes ahead without extras instead of failing.
+        // optJSONObject also gives null for a value of another type, such as a stringified object.
+        // Loading without it would hide the mistake from JS.
+        if (extra == null && readText(args, "extra") != null) {
+            reject(proto, "extra 必须为对象! $callInfo, 当前值: ${describe(args, "extra")}")
+            return
+        }
+        // An absent, null or empty extra gives null, and the load goes ahead without extras. A
+        // failed conversion is rejected below.
+        var extraError: Throwable? = null
         val extraMap =
             if (extra == null || extra.length() <= 0) {
                 null
@@ -101,13 +146,19 @@
                 try {
                     JsonUtils.fromJsonObj(extra, Map::class.java)
                 } catch (e: Throwable) {
+                    extraError = e
                     null
                 }
             }
+        if (extraMap == null && extra != null && extra.length() > 0) {
+            val reason = extraError?.toString() ?: "转换结果为空"
+            reject(proto, "extra 解析失败! $callInfo, 原因: $reason")
+            return
+        }
         ads.setAdUnitId(adUnitId)
         // A new listener replaces the previous one on each call, so results go only to the latest
         // proto.
-        ads.setOnAdEventListener(JsBridgeAdListener(proto))
+        ads.setOnAdEventListener(JsBridgeAdListener(proto, callInfo))
         when (method) {
             METHOD_LOAD_ADS -> {
                 ads.loadAdAndCache(extraMap)
@@ -133,10 +184,12 @@
 
     /**
      * Forwards the container view's events to the JS caller; the click and interaction overrides
-     * only call super.
-     */
-    class JsBridgeAdListener(private val proto: IJSBridgeProtoWrapper) :
-        HBContainerAdView.OnHBContainerAdViewEventListener {
+     * only call super. callInfo identifies the JS call in the fallback failure message.
+     */
+    class JsBridgeAdListener @JvmOverloads constructor(
+        private val proto: IJSBridgeProtoWrapper,
+        private val callInfo: String = "",
+    ) : HBContainerAdView.OnHBContainerAdViewEventListener {
         override fun onAdLoaded() {
             super.onAdLoaded()
             // Success is reported to JS with no payload.
@@ -145,8 +198,10 @@
 
         override fun onAdFailedToLoad(errorCode: Int, message: String?) {
             super.onAdFailedToLoad(errorCode, message)
-            // A null message is replaced with a fixed text so that JS always receives a message.
-            proto.callError(errorCode, message ?: "投放加载失败", null)
+            // A null or blank message is replaced with a text that identifies the call, so that JS
+            // always receives a usable message. Any other message is passed on unchanged.
+            val reason = message?.takeIf { it.isNotBlank() } ?: "投放加载失败 $callInfo".trim()
+            proto.callError(errorCode, reason, null)
         }
 
         override fun onAdClicked(
